If the string kept under the watch-and-rate key ever stops being valid JSON for this object, every call to get() throws. That can happen after a half-finished write, after a change to the shape of the info class, or if something else writes that key. The bad value is never cleared, so the failure repeats on every later read and the feature cannot recover without wiping app data. A damaged stored entry should count as "nothing stored": reads return null and the broken value is cleared so that later reads and saves work normally.

Today get() looks at cachedInfo first. When it is null, get() reads the string under SHARED_PREFERENCES_KEY_DATA and, if one is there, hands it straight to gson.fromJson with WatchAndRatingInfo.class, storing the result in cachedInfo as it returns. Nothing guards that parse. Gson reports malformed or mismatched input with a JsonParseException subtype such as JsonSyntaxException. That exception escapes get(), and cachedInfo is never assigned. The next call takes the same path, reads the same string and fails again. One bad value therefore breaks this storage for good, because save() is the only thing that ever rewrites or removes the key.

The cause is that the code treats whatever sits in preferences as trusted, well-formed output of its own gson.toJson. That holds in the normal case, but stored data outlives the code that wrote it. A model change, a write cut short, or another component writing to the same key can leave behind a value the current class cannot read. Callers get a @Nullable result and already handle "no info", so the natural answer for unreadable data is the same null, not an exception they have no reason to expect.

I want get() to catch the parse failure, drop the broken value from preferences and return null. I am choosing that over simply catching and returning null. Leaving the value in place would mean get() re-parses and fails again on every call, since cachedInfo is only filled on success. It would also leave garbage on disk. Removing the key sends later reads through the existing missing-key branch, which is the same state save(null) produces. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. Both share that base class, and a new import is the only extra cost. I do not catch broader exceptions, because a bug elsewhere should still surface.

To keep get() small, I move the lookup and parse into a private readStoredInfo() that returns the parsed object or null. get() then becomes: if cachedInfo is null, assign it from readStoredInfo(), then return cachedInfo. This keeps the current contract. A successfully parsed value is mirrored. A missing key yields null and is looked up again next time. A stored JSON literal null, which Gson parses to null, still yields null without caching, exactly as the old code did when fromJson returned null.

The removal lives in its own discardStoredInfo helper. It takes the preferences and the string that failed, and removes the key only if the value stored now is still that same string. This keeps a read-triggered cleanup from wiping a value that a save() has put there in the meantime. It uses edit().remove(...).apply(), matching how save() already writes without blocking. This does mean save() is no longer the only writer, so the header comment that says writes go only through save() has to name this one exception. The field comment gains "discarded" next to "empty", because a discarded entry also leaves cachedInfo null and gets looked up again.

Take the stored string [1,2]. Today get() calls fromJson, Gson expects an object but finds an array, and a JsonSyntaxException leaves get(). A second get() throws the same way. With the new lines the first get() catches the exception, sees the key still holds [1,2], removes it and returns null. The second get() finds no string and returns null through the missing-key branch. A later save(info) writes fresh JSON and mirrors it as before.

For a valid stored object both versions behave the same: one parse on the first get(), then cachedInfo is returned on later calls. For no stored string, both return null on every call and consult preferences each time. save() itself is untouched, including its handling of null as a key removal.

Edge cases still worth thinking about. A stored value that is not a String would make getString throw ClassCastException. That is a separate kind of damage, and this task does not cover it, so that exception still propagates. The equality check in discardStoredInfo is plain String.equals against what getString returns now. Since apply() updates the in-memory map synchronously, a save() that lands first is seen and kept.

A test should pin down a few things. First, a malformed stored string makes get() return null instead of throwing, and the key is gone from preferences afterwards. Second, a second get() on the same instance also returns null without throwing. Third, after that recovery, save() followed by get() returns the saved object. Fourth, the existing behaviour for a valid JSON string and for a missing key is unchanged.

@@ -2,7 +2,8 @@
  * Stores a single WatchAndRatingInfo as a JSON string under one key of its own private
  * SharedPreferences file. The object is mirrored in a field so repeated get() calls skip parsing.
  * Writes go only through save(), which replaces or removes the stored string and the mirror at
- * once.
+ * once. The one exception is a stored string that no longer parses: get() deletes it and reports
+ * an empty store instead of throwing, so a damaged entry cannot fail every later read.
  */
 package com.priberio.android.storage.profile;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +27,7 @@
     private final Gson gson;
     /**
      * Shared by get() and save(). It is set only when a stored string parses or a value is saved,
-     * so an empty store is looked up again on every get().
+     * so an empty or discarded store is looked up again on every get().
      */
     private WatchAndRatingInfo cachedInfo;
 
@@ -38,17 +40,42 @@
     @Override
     public WatchAndRatingInfo get() {
         if (cachedInfo == null) {
-            SharedPreferences sharedPreferences = getSharedPreferences();
+            cachedInfo = readStoredInfo();
+        }
+        return cachedInfo;
+    }
 
-            String watchAndRatingInfo = sharedPreferences.getString(SHARED_PREFERENCES_KEY_DATA, null);
+    /**
+     * Parses the stored string, or returns null when none is stored. A string that cannot be
+     * parsed into a WatchAndRatingInfo is removed, so later reads take the missing-key branch
+     * instead of failing on the same value again.
+     */
+    @Nullable
+    private WatchAndRatingInfo readStoredInfo() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
 
-            if (watchAndRatingInfo != null) {
-                return cachedInfo = gson.fromJson(watchAndRatingInfo, WatchAndRatingInfo.class);
-            }
+        String watchAndRatingInfo = sharedPreferences.getString(SHARED_PREFERENCES_KEY_DATA, null);
 
+        if (watchAndRatingInfo == null) {
             return null;
         }
-        return cachedInfo;
+
+        try {
+            return gson.fromJson(watchAndRatingInfo, WatchAndRatingInfo.class);
+        } catch (JsonParseException e) {
+            discardStoredInfo(sharedPreferences, watchAndRatingInfo);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the unreadable string, but only while it is still the stored value, so a save()
+     * that has replaced it in the meantime is kept.
+     */
+    private void discardStoredInfo(@NotNull SharedPreferences sharedPreferences, @NotNull String brokenInfo) {
+        if (brokenInfo.equals(sharedPreferences.getString(SHARED_PREFERENCES_KEY_DATA, null))) {
+            sharedPreferences.edit().remove(SHARED_PREFERENCES_KEY_DATA).apply();
+        }
     }
 
     @Override
